The version endpoint drops part of the server's version. When the implementation version has a suffix after a dash, such as "5.9901-beta", the response gives a major of 5 and a build of 9901. The only place "beta" appears is inside the raw string, so clients that want to flag a pre-release or test build have to parse that string themselves. The response should report the qualifier as its own field when the version has one and leave the field out when it doesn't. The existing fields and their values must stay exactly as they are.

The generator reads the implementation version from the package manifest. It writes a "version" object with three fields. "major" is the text before the first dot. "build" is the text after the first dot, cut off at a dash. "string" is the raw value. When the manifest has no version, major and build are written as -1 and string as "unknown". The comment in getBuild already uses "5.9901-beta" as its example, so dashed qualifiers are an expected shape. The code recognises the "-beta" part only to throw it away before parsing the build number.

That leaves a gap in what the object tells a client. Two servers on "5.9901" and "5.9901-beta" produce the same major and build. The only difference is buried in "string", and every consumer would have to split it again with rules that may not match getBuild's. The generator already does that splitting, so it is the natural place to expose the suffix as a separate field.

I will add a small static helper next to getMajor and getBuild that returns the text after the first dash, or null when there is none. I considered making getBuild return both parts, but that would change its signature and mix two concerns into one method whose name says "build". A third parser in the same style as the other two keeps each field's rule readable on its own. The output side is a conditional call to out.field("qualifier", ...). It goes after the existing three fields, so their order and values stay the same, and it is skipped when the helper returns null. Omitting the field rather than writing an empty string keeps the object identical to today's for any version without a dash. Nothing that reads the current fields is affected.

Edge cases come from where the dash sits. A dash at index 0 would leave nothing before it, and getBuild already refuses a dash at position 0 by testing sep > 0. So the helper also treats an index of 0 or less as "no qualifier". A dash as the last character would yield an empty qualifier, which says nothing, so that case returns null too. If there are several dashes, the helper takes everything after the first, so "5.9901-beta-2" gives "beta-2". getBuild also cuts at the first dash in its part, so for this input the build stays 9901 and the two parsers agree on where the number ends.

Here are two worked inputs. For "5.9901-beta", the object today is major 5, build 9901, string "5.9901-beta". Afterwards it is the same three fields plus qualifier "beta". For "4.02.02", today's output is major 4, build -1 (because "02.02" does not parse), and string "4.02.02". Since there is no dash, the helper returns null and the output is unchanged.

The branch for a missing version has no string to parse. It writes no qualifier, and I will extend its comment to say so. getETag returns the raw version, and that already includes any suffix, so caching behaves the same and needs no change. The @Output annotation still lists JSON and XML. The new field goes through the same UniversalPrinter call as "string", so it should serialise the same way in both formats, though the XML form of an optional field is probably worth checking once.

Two comments need care. The class Javadoc only says the generator retrieves the version. I will describe the fields there, including that the qualifier appears only when present. The getBuild comment says "5.9901-beta" gives "9901". That is still true, but I will note that "beta" is now reported as the qualifier, so a reader doesn't think the suffix is simply lost.

A test should pin down three things. First, "5.9901-beta" yields qualifier "beta" with build still 9901. Second, a plain "5.9901" produces no qualifier field at all. Third, a trailing dash such as "5.9901-" also produces none. The version comes from the manifest, so an integration check can probably only assert on whichever version the test build carries. The helper's rules are easiest to cover by exercising the output with controlled strings.

@@ -14,6 +14,10 @@
 
 /**
  * Generator to retrieve the version of the server.
+ *
+ * <p>The version object always has a {@code major}, {@code build} and {@code string} field. When
+ * the implementation version carries a qualifier after a dash, such as "beta" in "5.9901-beta", it
+ * is also reported in a {@code qualifier} field; the field is left out otherwise.
  *
  */
 @Output(types={OutputType.JSON, OutputType.XML})
@@ -50,18 +54,37 @@
     if (version != null) {
       int major = getMajor(version);
       int build = getBuild(version);
+      String qualifier = getQualifier(version);
       out.field("major", major);
       out.field("build", build);
       out.field("string", version);
+      if (qualifier != null) {
+        out.field("qualifier", qualifier);
+      }
     } else {
       // The major and build are reported as -1 when no version is known, the same value a parse
-      // failure gives.
+      // failure gives. There is no qualifier to report, so that field is left out.
       out.field("major", -1L);
       out.field("build", -1L);
       out.field("string", "unknown");
     }
     out.endObject();
     out.flush();
+  }
+
+  /**
+   * @param version the version number as a string.
+   *
+   * @return the qualifier after the first dash, or <code>null</code> if there is none.
+   *         for example: 5.9901-beta = beta
+   */
+  private static String getQualifier(String version) {
+    // A dash at the very start or the very end of the string does not introduce a qualifier.
+    int dash = version.indexOf('-');
+    if (dash <= 0 || dash == version.length() - 1) {
+      return null;
+    }
+    return version.substring(dash + 1);
   }
 
   /**
@@ -89,8 +112,8 @@
   private static int getBuild(String version) {
     int sep = version.indexOf('.');
     try {
-      // For "5.9901-beta" this gives "9901"; a version such as "4.02.02" leaves "02.02", which
-      // does not parse, so the result is -1.
+      // For "5.9901-beta" this gives "9901", the "beta" being reported as the qualifier instead; a
+      // version such as "4.02.02" leaves "02.02", which does not parse, so the result is -1.
       String build = sep > 0? version.substring(sep+1) : version;
       sep = build.indexOf('-');
       build = sep > 0? build.substring(0, sep) : build;
